Any movement of the focus point is reported at once, even by a single pixel. A finger resting on a photo jitters, so the image creeps when the user only meant to tap or hold. The platform's usual touch slop should optionally be respected: no move is reported until the fingers have really travelled. It should be off by default so existing screens keep their current feel.

Today the detector takes a reference focus on ACTION_DOWN and ACTION_POINTER_DOWN, retakes it on ACTION_POINTER_UP, and on every ACTION_MOVE fills focusDelta with the difference from that reference and calls onMove. Nothing filters out small motion, so the first few pixels of natural finger wobble go straight to the listener. The listeners in the editing screens read getFocusDelta and probably shift the image by it, so a tap or a long press on the photo can nudge it. The constructor also receives a Context that is never used, which is where the platform's scaled touch slop would come from.

I want an opt-in switch, a public setTouchSlopEnabled, that reads ViewConfiguration.get(context).getScaledTouchSlop() and otherwise leaves touchSlop at 0. Keeping it opt-in matters because every screen that builds a detector today gets exactly what it gets now. I read the slop in the setter rather than in the constructor, so a detector built with a null context, which a fragment could hand over before it is attached, still constructs as before. For that the context is kept in a field. I prefer a switch tied to the platform value over a free pixel setter, because the slop is already scaled to the display density and that puts the unused Context to work.

The check lives in the ACTION_MOVE branch. Until the gesture has passed the slop, a move whose distance from previousFocus, measured with Math.hypot, is below touchSlop is ignored: no onMove call and no change to the reference. Once it reaches the slop, slopPassed becomes true and the full delta since the reference is reported, so no distance is lost. From then on every move is reported as now. ACTION_UP and ACTION_CANCEL reset slopPassed along with inProgress, so each new gesture has to pass the slop again. A second finger going down before the slop is passed retakes the reference, so the distance is measured from the new focus. That fits, since the focus jump from adding a finger is not a drag.

With touchSlop at 0 the comparison hypot < 0 is never true, so slopPassed becomes true on the first move and the path is the same as today: focusDelta holds dx and dy and onMove decides whether previousFocus moves. Splitting the subtraction into dx and dy does not change the values.

Take a reference of (100, 100) and a slop of 16 pixels. A move to (103, 104) is 5 pixels away: today focusDelta is (3, 4) and onMove runs; with the slop enabled nothing is reported and the reference stays. A following move to (112, 116) is 20 pixels away, so focusDelta becomes (12, 16) and onMove runs, whereas with the slop off and the earlier (3, 4) consumed by onMove it would have been (9, 12). A test should pin down that nothing is reported below the slop, that the first report carries the whole distance, that an up resets the state, and that with the switch off every move is reported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus point (the average of all fingers on the screen) moved since the last
@@ -21,13 +22,26 @@
         }
     }
 
+    private final Context context;
     private final SimpleOnMoveGestureListener listener;
     private final PointF focusDelta = new PointF();
     private final PointF previousFocus = new PointF();
     private boolean inProgress = false;
+    private float touchSlop = 0;
+    private boolean slopPassed = false;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
+        this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a gesture reports no move until the focus point has travelled the platform's
+     * touch slop from its reference, so the jitter of a resting finger moves nothing. Off by
+     * default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        touchSlop = enabled ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,7 +62,15 @@
                     inProgress = true;
                     break;
                 }
-                focusDelta.set(focus.x - previousFocus.x, focus.y - previousFocus.y);
+                float dx = focus.x - previousFocus.x;
+                float dy = focus.y - previousFocus.y;
+                if (!slopPassed) {
+                    if (Math.hypot(dx, dy) < touchSlop) {
+                        break;
+                    }
+                    slopPassed = true;
+                }
+                focusDelta.set(dx, dy);
                 if (listener.onMove(this)) {
                     previousFocus.set(focus);
                 }
@@ -56,6 +78,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                slopPassed = false;
                 break;
         }
         return true;
